Loading a maintenance review or the service advisor can show the wrong data. If a load is started again before the previous response arrives, both responses go to the view. A slower, older one can arrive last and overwrite what the newer request showed. This happens when the screen reloads or when the order or advisor changes. The view should only show the response to the most recent load of each kind, and older responses should be ignored. Submitting a review should behave as it does today.

The presenter has three methods. Each one sends one request through ApiClient and subscribes an anonymous ErrorSubscriber. When loadComment and loadServiceAdvisor succeed, they unpack the DataBean and pass the comment or advisor to mView. The header comment says the methods share no state beyond the context and view. It also says they can be called in any order. That statement hides a problem: nothing ties a response to the call that started it.

Calling loadComment twice sends two independent requests. Each has its own subscriber, and each calls mView.showComment when its answer comes back. The network does not promise to answer in order. Take loadComment("A") followed by loadComment("B"). If B's response arrives first, the view shows B's comment. Then A's response arrives and replaces it with A's comment, even though the screen now belongs to B. loadServiceAdvisor has the same flaw. A call with advisor "1" and then advisor "2" can end with advisor "1" on screen. Repeating the same call, for example a refresh, is milder: the older response is merely outdated, not wrong for the screen. Still, it can overwrite newer data.

The fix needs to know, inside the callback, whether its request is still the latest of its kind. I plan to keep one counter for comment loads and one for advisor loads. Each load increments its counter and captures the new value in a final local, requestId. The anonymous subscriber closes over that local. When the response arrives, the callback compares requestId with the counter's current value. If they differ, the callback returns before touching the DataBean or the view.

The code itself suggests another option: keep whatever the subscribe call returns and cancel the previous subscription before starting a new one. I would rather not depend on that. In this file the return value of subscribe is never used. I would still have to check whether it is a cancellable handle at all for this RxJava setup and for ErrorSubscriber. A counter needs only the standard library and behaves the same whatever subscribe returns. It also lets the older request finish normally, so ErrorSubscriber still reports its errors exactly as it does today. Only the successful hand-off to the view is suppressed.

I use AtomicInteger rather than a plain int. Callbacks are probably delivered on the main thread, like the calls themselves, but nothing in this file guarantees that. AtomicInteger makes the increment and the read safe either way, at no real cost. It needs an import of java.util.concurrent.atomic.AtomicInteger, which goes after the existing imports. The two fields are final and start at zero, so the first call gets 1.

The two counters must stay separate. A comment load must not invalidate a pending advisor load, because the activity probably starts both when it opens. One shared counter would make whichever call started second drop the other's response. submitComment gets no counter. It only reports success through onCommentSubmitted and passes no data that could go stale. Also, dropping a submit confirmation could leave the user unsure whether the review was saved. The documented behaviour for empty responses stays as it is. A response without data still does not call the view, and a data object with a null comment or advisor still passes null on. The new check runs before that logic and only adds a way for a response to be dropped.

With the new lines, the two examples behave differently. loadComment("A") captures requestId 1 and loadComment("B") captures 2, so the counter holds 2. B's response arrives, 2 equals 2, and B's comment is shown. A's response then arrives, 1 differs from 2, and the callback returns, so B's comment stays. If the responses arrive in order, A's response is already dropped on arrival because the counter is 2. Only B reaches the view. For the advisor, loadServiceAdvisor("1", code) then loadServiceAdvisor("2", code) behaves the same way through the advisor counter.

One edge case is when the newest request fails. ErrorSubscriber probably handles that failure, and an older successful response is still dropped. The view then shows nothing from either request rather than data for the wrong order, which I think is correct. Another edge case is the newest response having no data. Under the unchanged rule the view is not called, and the older response is dropped as well. The screen keeps whatever it had before both calls, with no stale overwrite. A single call with no competing load behaves exactly as before: its requestId equals the counter when it returns.

Several comments become false or incomplete and need mending. The file header's statement that the methods share no state beyond the context and view must now mention the two counters, why they exist, and that submits are not counted. It can still say the methods can be called in any order. The javadocs of loadComment and loadServiceAdvisor should say that a response superseded by a later call of the same method is dropped. Short comments at the checks explain why the early return exists. The existing remarks about null-checking mView remain true.

A test should pin down the ordering behaviour with a fake dealer API whose observables complete on demand. It should start loadComment twice, complete the second, then complete the first, and verify that showComment was called once, with the second comment. It should also start both loads, complete them in order, and verify only the second reaches the view. A matching test is needed for showCommentAdvisor. Two more cases are worth covering. A pending comment load must not suppress an advisor response, or the reverse. submitComment must still call onCommentSubmitted every time it succeeds.

@@ -1,9 +1,11 @@
 /*
  * Loads and submits the review of a maintenance order, and loads the details of the service
  * advisor shown with it. Each method sends one dealer-API request and, if the request succeeds,
- * passes the result to the CommentView in an ErrorSubscriber callback. The three methods share no
- * state other than the context and view inherited from BasePresenter, so they can be called in any
- * order.
+ * passes the result to the CommentView in an ErrorSubscriber callback. Besides the context and view
+ * inherited from BasePresenter, the presenter keeps one request counter for comment loads and one
+ * for advisor loads. A load response is handed to the view only if no later load of the same kind
+ * has been started since, so an older, slower response cannot overwrite what a newer request
+ * showed. Submits are not counted. The three methods can still be called in any order.
  */
 package app.dealer.presenter;
 
@@ -20,7 +22,18 @@
 import app.dealer.view.CommentView;
 import app.net.observer.ErrorSubscriber;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MaintainCommentPresenter extends BasePresenter<CommentView> {
+  
+  /**
+   * Number of the latest loadComment call. A callback whose own number differs belongs to a
+   * request that has since been superseded, and its result is dropped.
+   */
+  private final AtomicInteger mCommentRequest = new AtomicInteger();
+  
+  /** Number of the latest loadServiceAdvisor call, used the same way as mCommentRequest. */
+  private final AtomicInteger mAdvisorRequest = new AtomicInteger();
   
   public MaintainCommentPresenter(Context context) {
     super(context);
@@ -28,15 +41,21 @@
   
   /**
    * Fetches the review for orderID. When the response has no data, the view is not called, and
-   * that differs from a data object whose comment is null.
+   * that differs from a data object whose comment is null. If loadComment is called again before
+   * this response arrives, this response is dropped and only the latest one reaches the view.
    */
   public void loadComment(String orderID) {
+    final int requestId = mCommentRequest.incrementAndGet();
     ApiClient.getInstance()
         .getDealerApi(mContext)
         .getMaintainComment(orderID)
         .subscribe(new ErrorSubscriber<MaintainOrderCommentResponse>(mContext) {
           @Override
           public void onCustomNext(MaintainOrderCommentResponse commentResponse) {
+            // A newer loadComment call has been made since this request was sent, so this
+            // response no longer matches what the view asked for last.
+            if (requestId != mCommentRequest.get())
+              return;
             MaintainOrderCommentResponse.DataBean dataBean = commentResponse.getData();
             if (dataBean != null) {
               MaintainOrderComment comment = dataBean.getMaintainOrderComment();
@@ -69,15 +88,20 @@
   
   /**
    * Both advisorId and dealerCode go into the detail request. The view is called only when the
-   * response carries data.
+   * response carries data and no later loadServiceAdvisor call has been made in the meantime; a
+   * superseded response is dropped so it cannot replace the advisor of the newer request.
    */
   public void loadServiceAdvisor(String advisorId, String dealerCode) {
+    final int requestId = mAdvisorRequest.incrementAndGet();
     ApiClient.getInstance()
         .getDealerApi(mContext)
         .getSaDetail(advisorId, dealerCode)
         .subscribe(new ErrorSubscriber<SaDetailResponse>(mContext) {
           @Override
           public void onCustomNext(SaDetailResponse detailResponse) {
+            // Drop the response if a newer advisor load has been started since this one.
+            if (requestId != mAdvisorRequest.get())
+              return;
             SaDetailResponse.DataBean dataBean = detailResponse.getData();
             if (dataBean != null) {
               ServiceAdvisor serviceAdvisor = dataBean.getServiceAdvisor();
